Query-string diagnostics for daily links are misleading. A link whose path is just a location number has its query inspected twice. One opening can therefore be reported twice, or reported as a home link when the signed-out user goes to onboarding. Each link should be inspected once, after the sign-in check. Unknown-query reports should also state the resolved link type and the parameter names. Routing must not change.

The numeric-path branch in determineLinkTypeForDailyPath does not simply return Home. It calls handleDailyQueryParamsAndAuth on it first, relying on the default isAuthenticated = true. The comment there says the auth redirect happens later in getLinkType, so the same function evidently runs a second time on the result. That was meant as reuse of the query handling, but the function also writes to CrashWrapper, so running it twice is not harmless. Any report it makes for a numeric link can be doubled.

Take a path and query of /42?src=flyer&lang=en. Signed in, the present code logs "Unknown query parameter in URL: " plus the URL from the nested call, then the same text again from the later one. Signed out, the nested call still logs it, because the default hides the real sign-in state, and only afterwards does the link become Onboarding. With the new lines the signed-in case gives one report, ending in "(link type: Home, parameters: [src, lang])", and the signed-out case gives none, because the early return to Onboarding comes first. That is already how a signed-out link fares once the real flag reaches this function, unless it is ResetPassword or Referral. LoginActivity calls getLinkType(true) on a deferred link, so such a link is probably still reported after sign-in.

I prefer returning plain Home over adding a flag that silences the nested call. The nested pass contributes nothing to the result: an unrecognized query never changes the link type, and the later pass applies the query handling anyway. With that call gone, nothing needs the default argument, and leaving it would invite the same mistake. The function is private, so making the argument required cannot affect other files. The comments describing the nested call and the default have to change as well, since both would become false.

The unknown-query text carries only the raw URL, so whoever reads it must work out the routing and pick the parameters apart by hand. I keep the opening words and the URL as they are and append the resolved type and the names. Building the Throwable in the branch itself, rather than in a shared helper, keeps its stack trace pointing at the check that raised it. The names come from url.query, split on '&' and cut at '=', with blanks and repeats dropped. The surrounding check looks for '?' anywhere in the string, so /42#top?x=1 gets here with a null query; orEmpty turns that into an empty list, printed as []. The simple class name may be shortened in a minified build, which still has to be checked.

A test should count calls to CrashWrapper.logException for a numeric path with an unknown query: exactly one when signed in, none when signed out, with Home and Onboarding as the respective results. It should also pin the parameter list for two names, for a repeated name, and for a '?' that appears only in the fragment.

@@ -67,11 +67,10 @@
         if (deepLinkPathSegments.size == 2 && deepLinkPathSegments[0].equals("gift", ignoreCase = true)) {
             return HomePlusGiftRedemption(urlString, deepLinkPathSegments[1])
         }
-        // A numeric path such as /42 goes to Home; the nested call uses the default
-        // isAuthenticated = true, so only query handling applies here and the auth redirect
-        // happens later in getLinkType.
+        // A numeric path such as /42 goes to Home. Query handling and the auth redirect both
+        // happen later in getLinkType; running them here too would report the same link twice.
         return if (pathIsLocationId()) {
-             LinkType.Home(urlString).handleDailyQueryParamsAndAuth()
+            LinkType.Home(urlString)
         }  else if (isResetPasswordPath(trimmedPath)) {
             ResetPassword(urlString)
         } else when (trimmedPath.replace(Regex("\\d+"), "#")) { // ids compare as "#"
@@ -161,10 +160,10 @@
 
     /**
      * Signed-out users are sent to Onboarding unless the link is ResetPassword or Referral; after
-     * that, gift paths and then query strings are checked. The default true lets
-     * determineLinkTypeForDailyPath reuse the query handling without the auth redirect.
-     */
-    private fun LinkType.handleDailyQueryParamsAndAuth(isAuthenticated: Boolean = true): LinkType {
+     * that, gift paths and then query strings are checked. Query problems are reported from here,
+     * so this must run only once per link and with the real sign-in state.
+     */
+    private fun LinkType.handleDailyQueryParamsAndAuth(isAuthenticated: Boolean): LinkType {
         if (!isAuthenticated && !(this is ResetPassword || this is Referral)) {
             return Onboarding(urlString)
         }
@@ -197,8 +196,18 @@
                 }
 
                 else -> {
-                    // An unrecognized query is reported but never changes the link type.
-                    val ex = Throwable("Unknown query parameter in URL: $urlString")
+                    // An unrecognized query is reported but never changes the link type. The
+                    // report names the type and the parameters; url.query is null when the only
+                    // '?' sits in the fragment, which gives an empty list.
+                    val parameterNames = url.query.orEmpty()
+                        .split('&')
+                        .map { it.substringBefore('=') }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                    val ex = Throwable(
+                        "Unknown query parameter in URL: $urlString " +
+                            "(link type: ${this.javaClass.simpleName}, parameters: $parameterNames)"
+                    )
                     CrashWrapper.logException(ex)
                     this
                 }
